While a flexible in-app update downloads, the user sees nothing: the byte counts are read and dropped, and a failed download ends in silence. The restart prompt also appears only when the download finishes while the listener is active, so a user who dismisses it or reopens the app may never be asked again. Please keep the user informed for the whole download, with progress on screen, a short message on failure, and no leftovers after a cancel. Returning to the app with a downloaded update should bring the restart prompt back, without stacking duplicates.

onStateUpdate is where Play reports the life of an update, and today only one of its branches has a visible effect. When the status is DOWNLOADED it calls popupSnackBarForCompleteUpdate. When the status is DOWNLOADING it reads bytesDownloaded and totalBytesToDownload into two local values and does nothing with them. The last branch calls state.installStatus() and ignores the result, and FAILED and PENDING are explicitly kept out of that branch. A flexible update is meant to run while the user carries on in the app, so this silence covers the whole time the user might wonder what is happening.

The second gap is in checkResumeCase. Its when starts with the check for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and never looks at the install status. The restart prompt is therefore raised only from onStateUpdate, at the moment DOWNLOADED arrives. If the user dismisses the prompt, or if the activity is recreated after the download has finished, nothing in this method raises it again. MainActivity calls both checkForUpdate and checkResumeCase, so a check in checkResumeCase reaches the user without any change to the activity.

I want progress to use a snackbar, because the restart prompt is already one and layout_base is already required as its anchor. A notification would need a channel and possibly a permission, and a progress bar would need a layout change outside this class. Toasts cannot be updated in place and would queue up as reports arrive. A snackbar of indefinite length stays in place, and its text can be changed while it is on screen.

Play sends many DOWNLOADING reports for one download, so I must not create a snackbar for each of them. I keep a reference in progressSnackbar, create the snackbar on the first report, and only call setText on later ones. This also settles what happens when the user swipes the progress away: the reference is still set, so the next report changes the text of a dismissed snackbar and does not bring it back. Checking isShown instead would reopen it on the next report, which would be annoying. The reference is cleared when the download ends, so a later download starts with a fresh snackbar.

The percentage needs care because the total may be zero, most likely while the status is still PENDING. showDownloadProgress therefore divides only when totalBytesToDownload is greater than zero, and otherwise shows a text without a number. Both counts are Long, so multiplying by 100 before dividing is safe for any realistic download size and avoids losing the fraction to integer division. I format the total with the platform's Formatter, so the user can also judge how large the download is.

Take a DOWNLOADING report with 10,000,000 of 40,000,000 bytes. Under the present lines the two values are assigned to locals and the method returns, with nothing on screen. Under the new lines the percentage is 10,000,000 * 100 / 40,000,000, which is 25, so the snackbar reads "Downloading the update: 25% of" followed by the formatted total. If a PENDING report arrives first with a total of 0, the present lines skip every branch, while the new lines show "Downloading the update…" and the later report only replaces that text.

A failure and a cancel should end differently. On CANCELED the user has most likely stopped the download, so hiding the progress is enough. On FAILED the progress must also go, because an indefinite snackbar stuck at some percentage would be misleading, but the user deserves to know why it vanished. A short toast does that, and Toast is already imported here. I do not offer an automatic retry, because I would first have to check what availability Play reports straight after a failure.

On DOWNLOADED the progress snackbar has to give way to the restart prompt. I put the hiding inside popupSnackBarForCompleteUpdate and not in the onStateUpdate branch, so that both routes to the prompt, the listener and the resume check, behave the same. Hiding the progress clears its reference as well, and it does nothing when no progress was ever shown.

Once checkResumeCase can raise the prompt, duplicates become possible. The prompt stays on screen until the user acts or it is dismissed, so returning to the app while it is still up would replace it with an identical one and replay the animation. I keep the last prompt in completeSnackbar and return early if isShownOrQueued is true. The queued state matters because the prompt can be waiting for the progress snackbar to finish leaving. A prompt that was swiped away is neither shown nor queued, so the next resume brings it back, which is the wanted reminder.

In checkResumeCase the DOWNLOADED check has to come first in the when. Play may report an update that is downloaded but not installed as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS too. For such an AppUpdateInfo the present lines enter the resume branch, although there is nothing left to download. With the new order the same info leads to the RESTART action, whose handler calls completeUpdate. Any update that is in progress with another install status still falls through to the existing branch.

An immediate update probably sends the same states to the listener. Play covers the app with its own full-screen page in that case, so a progress snackbar would sit behind it unseen, and I see no need to record the update type for that. What should be checked on a device is an immediate update that was interrupted after its download: it now gets the restart prompt in place of a resumed flow. Since completeUpdate installs what has been downloaded, that should still finish the update.

The fake update manager in the Play library suits the tests. They should pin down that two progress reports produce one snackbar whose text changes, that a total of 0 does not divide, and that FAILED and CANCELED both remove the progress while only FAILED shows a message. They should also cover checkResumeCase with a downloaded update: the prompt appears, a second call while it is visible adds nothing, and a call after dismissal shows it again. The public methods keep their signatures, so the calls in MainActivity compile as they are. The header comment describes onStateUpdate and checkResumeCase too narrowly after this, so I update it as well.

@@ -1,12 +1,15 @@
 /*
  * Drives Google Play in-app updates for MainActivity. checkForUpdate starts a flexible or
- * immediate update flow when Play reports an update available. checkResumeCase restarts the flow
- * when an update started by the app is already in progress. onStateUpdate shows a restart snackbar
- * once a download finishes. Both flows are launched with REQUEST_CODE, so their outcome comes back
+ * immediate update flow when Play reports an update available. checkResumeCase shows the restart
+ * snackbar again when a downloaded update still waits to be installed, and otherwise restarts the
+ * flow when an update started by the app is already in progress. onStateUpdate shows the download
+ * progress in a snackbar, replaces it with a restart snackbar once the download finishes, and
+ * reports a failed update. Both flows are launched with REQUEST_CODE, so their outcome comes back
  * through the activity's onActivityResult.
  */
 package com.telvanex.xplorao2o.ext
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -35,6 +38,15 @@
      */
     private val REQUEST_CODE = 301
 
+    /**
+     * The progress snackbar of the running download. It stays set after the user dismisses the
+     * snackbar, and is null only when no download is being reported.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /** The last restart snackbar, kept so that a second one is not put on top of it. */
+    private var completeSnackbar: Snackbar? = null
+
     init {
         appUpdateManager = AppUpdateManagerFactory.create(mContext)
         appUpdateManager.registerListener(this)
@@ -44,18 +56,28 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        if (state.installStatus() == InstallStatus.DOWNLOADING) {
-            val bytesDownloaded = state.bytesDownloaded()
-            val totalBytesToDownload = state.totalBytesToDownload()
-        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            popupSnackBarForCompleteUpdate()
-        } else if (state.installStatus() != InstallStatus.FAILED && state.installStatus() != InstallStatus.PENDING) {
-            state.installStatus()
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdate()
+            InstallStatus.FAILED -> {
+                hideDownloadProgress()
+                Toast.makeText(mContext, "In-App Update failed.", Toast.LENGTH_SHORT).show()
+            }
+            InstallStatus.CANCELED -> hideDownloadProgress()
         }
     }
 
     /* Displays the snackbar notification and call to action. */
     private fun popupSnackBarForCompleteUpdate() {
+        hideDownloadProgress()
+
+        // checkResumeCase can ask for the snackbar while it is still on screen.
+        if (completeSnackbar?.isShownOrQueued == true) {
+            return
+        }
+
         // Needs a view with id layout_base in the activity's layout to anchor the snackbar.
         // LENGTH_INDEFINITE keeps it on screen until the user acts or it is dismissed.
         val snackbar =
@@ -67,6 +89,41 @@
         snackbar.setAction("RESTART") { view: View? -> appUpdateManager.completeUpdate() }
         snackbar.setActionTextColor(ContextCompat.getColor(mContext, R.color.red))
         snackbar.show()
+        completeSnackbar = snackbar
+    }
+
+    /* Shows how far the download is, using one snackbar for all reports of the same download. */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        val message = if (totalBytesToDownload > 0) {
+            val percent = bytesDownloaded * 100 / totalBytesToDownload
+            val totalSize = Formatter.formatShortFileSize(mContext, totalBytesToDownload)
+            "Downloading the update: $percent% of $totalSize"
+        } else {
+            // Without a total size there is no percentage to show.
+            "Downloading the update…"
+        }
+
+        val current = progressSnackbar
+        if (current != null) {
+            // Only the text changes, so a snackbar the user has dismissed stays dismissed.
+            current.setText(message)
+            return
+        }
+
+        val snackbar =
+            Snackbar.make(
+                mContext.findViewById(R.id.layout_base),
+                message,
+                Snackbar.LENGTH_INDEFINITE
+            )
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    /* Removes the progress snackbar, if any, so that the next download starts with a new one. */
+    private fun hideDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
     }
 
     fun checkForUpdate() {
@@ -100,10 +157,12 @@
     }
 
     fun checkResumeCase() {
-        // Only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS acts here; Play reports it for an update
-        // this app started that has not yet finished.
+        // A downloaded update is checked first, because it only needs the restart and no new flow.
+        // Otherwise only DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS acts here; Play reports it for an
+        // update this app started that has not yet finished.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
             when {
+                it.installStatus() == InstallStatus.DOWNLOADED -> popupSnackBarForCompleteUpdate()
                 it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     // If an in-app update is already running, resume the update.
                     val updateType = AppUpdateType.FLEXIBLE
